File-level lookup in SqlFileImpl offers definitions strictly in text order, whatever the position of the reference. In a script that creates a table, drops it and creates it again with other columns, a reference after the second CREATE is therefore offered the outdated first table before the current one. A lookup that stops at its first match settles on the wrong definition. Lookup should prefer the definition in force at the reference: one that encloses it, then the nearest earlier one, and only then later ones. Every definition must still be offered, including those written after the reference.

processDeclarations in SqlFileImpl receives a place but passes only the processor and the state on to processStatements. That function goes through the children in text order and stops as soon as processor.execute returns false. The position of the reference therefore has no influence on the result, and the KDoc says so openly. For a name that is defined once this is harmless. For a name that is defined twice, the definition nearest the top of the file is always offered first, and a processor that stops at its first match never sees the second one.

Take the script CREATE TABLE t (a INT); DROP TABLE t; CREATE TABLE t (b INT); SELECT b FROM t. Assuming that both CREATE statements are SqlDefinition instances, a lookup from the t in the SELECT is offered the table with column a today. If execute returns false there, the walk ends and b has no column to resolve to. With the new order, both CREATE statements count as preceding and are offered in reverse, so the table with column b comes first. If the SELECT stands between the first CREATE and the DROP instead, only the first CREATE precedes it, and that table is still offered first, as it is today.

The change concerns the order alone, and I do not want to filter anything. It is tempting to drop the definitions after the reference, but a routine near the top of a script may well use a table that is created further down, and today such a reference is offered that table. The existing comment names this as intended behaviour. So the definitions after the place stay in the walk and simply come last, in text order. A name with a single definition is then found exactly as before.

To locate the place I collect it and its ancestors up to, but not including, the file. While the statements are walked, the first child found in that set marks the position. I prefer this to lastParent, because lastParent would probably identify only the top-level statement, whereas the walk also descends into blocks. A place deep inside a block needs the statement within that block to mark the position, and the ancestor set provides it at every level. I also prefer it to comparing text offsets, because a FakeDefinition has no text of its own in the file but does have a parent. A lookup that starts from one simply climbs to that parent.

Blocks keep their present treatment: their statements are collected before the block itself is considered. This matters for the position too. If the place is inside a block, the inner statement marks it first, so the statements after it in the same block already count as following. When the walk returns to the block, the mark is already set and nothing moves. If the place is in the block but in none of the children visited there, the mark is set after the whole block, and its statements count as preceding, which is a reasonable reading.

The statement around the place needs a rule of its own. A CREATE TABLE whose constraint refers to its own table should find itself before an older table of the same name, so a definition that encloses the place joins the preceding ones as the last entry and is offered first. SELECT ... INTO is different, because the definition is only the clause and not the whole statement. In SELECT * INTO t FROM t, the t after FROM is outside the clause and means a table that existed earlier. The test is therefore whether the definition itself is among the ancestors, not whether its statement is. The new table then counts as following, while a lookup from within the INTO clause still gets the clause first.

The place may also lie outside this file, or be the file itself. In both cases no child is found among the ancestors and the position is never marked. Reversing everything would then be an arbitrary change, so the statements are returned in text order, just as they are offered now.

The order has to be known before the first definition can be offered, so the whole file is walked first, even when the first offer succeeds. Today a lookup that finds its match early stops early, while an unsuccessful one already visits every statement. The extra work is thus bounded by what a failed lookup costs now, and I accept it rather than add a second, backwards walk. Offering still stops at the first false, because all ends there, and the result is still false in that case and true otherwise.

I keep the search for the definition of a statement in a single helper, since it is now needed both for sorting and for offering. The lists hold statements, and the helper runs once more for each statement that is actually offered, which is cheap. The header, the class KDoc and the KDoc of processDeclarations all need to describe the new order. Processors that gather every definition receive the same set, but in a different sequence, so any caller that depends on text order still has to be checked.

Tests should pin down the order with a processor that records what it is offered. The useful cases are a redefined table with the reference after the second definition, between the two, and before both, the same script inside a block, and SELECT * INTO t FROM t after an earlier CREATE TABLE t. Two more should cover a table that refers to itself while an older namesake exists, and a place from another file, which must yield text order. The existing tests build a file by passing an SqlFileImpl to SqlParser.parse, so these scripts fit the same setup.

@@ -1,8 +1,8 @@
 /*
  * Holds one file's SQL tree, with its DBMS fixed at construction; the dialect helpers read that
- * DBMS. File-level lookup walks the top-level statements, descending into block statements, and
- * offers each definition to the processor. FakeDefinition serves definitions that no statement
- * holds.
+ * DBMS. File-level lookup walks the top-level statements, descending into block statements, sorts
+ * the definitions by their position relative to the reference and offers each to the processor.
+ * FakeDefinition serves definitions that no statement holds.
  */
 package com.intellij.sql.psi.impl
 
@@ -28,33 +28,48 @@
 
 /**
  * An SQL file of one dialect. Its scope holds the tables, routines, sequences and operators that its
- * statements define, blocks included; there is no database behind it.
+ * statements define, blocks included; there is no database behind it. When a script defines a name
+ * more than once, the definition in force at the reference is offered before the others.
  */
 class SqlFileImpl(val dbms: Dbms) : SqlCompositeElementImpl(SQL_FILE), PsiFile {
   /**
-   * lastParent and place are ignored, so every definition in the file is offered, including those
-   * written after the reference.
+   * Every definition in the file is offered, including those written after the reference; place
+   * only decides the order. A definition around place comes first, then the ones before it from the
+   * nearest backwards, then the ones after it in text order. For a place outside this file, all of
+   * them come in text order. lastParent is ignored.
    */
-  override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean =
-    processStatements(this, processor, state)
+  override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
+    val order = LookupOrder(generateSequence(place) { it.parent }.takeWhile { it !== this }.toSet())
+    collectStatements(this, order)
+    // The first false from the processor ends the lookup.
+    return order.statements().all { statement ->
+      val definition = definitionOf(statement)
+      definition == null || processor.execute(definition, state)
+    }
+  }
 
-  private fun processStatements(parent: PsiElement, processor: SqlScopeProcessor, state: ResolveState): Boolean {
+  private fun collectStatements(parent: PsiElement, order: LookupOrder) {
     for (child in SqlImplUtil.sqlChildren(parent)) {
-      // Blocks are searched first. A false from inside a block ends the whole walk at once.
-      if (child is SqlBlockStatementImpl && !processStatements(child, processor, state)) return false
+      // Blocks are searched first, so the innermost statement around the place marks its position.
+      if (child is SqlBlockStatementImpl) collectStatements(child, order)
+      order.visit(child)
       if (child !is SqlStatement) continue
-      // A statement that is not a definition may still create a table with SELECT ... INTO; that
-      // clause, found under its query expression, is offered instead. getChildOfType of a null
-      // parent is null, so statements without a query are skipped.
-      val definition = child as? SqlDefinition ?: PsiTreeUtil.getChildOfType(PsiTreeUtil.getChildOfType(child, SqlQueryExpressionImpl::class.java), SqlSelectIntoNewTableClauseImpl::class.java)
-      if (definition != null && !processor.execute(definition, state)) return false
+      val definition = definitionOf(child)
+      if (definition != null) order.add(child, definition)
     }
-    return true
   }
 
   /**
+   * A statement that is not a definition may still create a table with SELECT ... INTO; that
+   * clause, found under its query expression, is returned instead. getChildOfType of a null parent
+   * is null, so statements without a query give null.
+   */
+  private fun definitionOf(statement: PsiElement) =
+    statement as? SqlDefinition ?: PsiTreeUtil.getChildOfType(PsiTreeUtil.getChildOfType(statement, SqlQueryExpressionImpl::class.java), SqlSelectIntoNewTableClauseImpl::class.java)
+
+  /**
    * A definition that stands in no statement, such as a column made up by a query; it belongs to
-   * its parent element.
+   * its parent element, and a lookup that starts from it takes its position from that parent.
    */
   abstract class FakeDefinition(private val myParent: PsiElement, private val myName: String) : FakePsiElement(), SqlDefinition {
     override fun getParent(): PsiElement = myParent
@@ -89,6 +104,30 @@
     override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement) = true
   }
 
+  /**
+   * Sorts defining statements by their position relative to the place of a lookup. enclosing holds
+   * that place and its ancestors below the file.
+   */
+  private class LookupOrder(private val enclosing: Set<PsiElement>) {
+    private val preceding = ArrayList<PsiElement>()
+    private val following = ArrayList<PsiElement>()
+    private var placeReached = false
+
+    fun visit(element: PsiElement) {
+      if (element in enclosing) placeReached = true
+    }
+
+    /**
+     * The definition, not its statement, must enclose the place to count as preceding: in
+     * SELECT * INTO t FROM t, the second t is a table from before the statement.
+     */
+    fun add(statement: PsiElement, definition: PsiElement) {
+      if (!placeReached || definition in enclosing) preceding.add(statement) else following.add(statement)
+    }
+
+    fun statements(): List<PsiElement> = if (placeReached) preceding.asReversed() + following else preceding
+  }
+
   companion object {
     val SQL_FILE = IElementType("SQL_FILE")
   }
